Pulling down to refresh the courseware list gives no sign that a request is running, because the spinner disappears immediately. If the refresh then fails, the rows the student was looking at are replaced by the error page. The same happens to the automatic reload after playback.

Please show the refresh spinner until the request has finished, for both pull-to-refresh and the reload after playback. If such a reload fails while coursewares are on screen, keep them usable and show a short message instead. A failure with no coursewares on screen should still lead to the error page.

The refresh listener calls onLoad and, on its next statement, sets isRefreshing to false on the SwipeRefreshLayout. onLoad only starts a request whose result arrives later in one of two callbacks, so the spinner is gone before there is any result. The comment in the listener says that progress is then shown only by the status layout. However, the listener does not switch that layout to a loading state, so while the old rows are on screen a pull probably looks as if it did nothing.

The error callback is the second half of the problem. It checks that the view still exists and then calls showError, whatever was on screen before. That is right for a first load, where there is nothing else to show. For a reload it hides rows that are still useful, because a student can start a courseware from a slightly stale list. onResume takes the same path: after a launch has set toVideo, it calls onLoad, and a brief network failure at that moment costs the student the whole list.

Both symptoms come from onLoad treating every request as if it were the first one. The error callback needs one extra fact, namely whether the page currently shows rows. I keep that in a private Boolean, hasContent. The success callback sets it to true after the new rows are in the adapter, and sets it to false when the server returns a null or empty list. The error callback then chooses between a toast and showError.

I considered asking the adapter for its row count instead. That gives the wrong answer after an empty reload, because the empty branch calls showEmpty without clearing the adapter, so the old rows stay in it behind the empty state. A later failure would then count as a failed reload with rows, and the student would get a toast over an empty page. A flag that follows the state of the status layout avoids this. Passing a reload parameter into onLoad would not work either, since a pull can also follow an empty result, and then there are no rows to protect.

The spinner needs to be controlled from several places, so I put it in a small helper, showRefreshing, which takes the wanted state. A pull starts the spinner by itself, so the listener only has to call onLoad and no longer stops anything. Both callbacks call the helper with false as their first statement. onResume calls it with true before its reload, because no gesture starts the spinner there. Setting isRefreshing from code does not invoke the refresh listener, so this does not cause a second request.

Take a page showing three coursewares and a pull during which the connection drops. Under the present lines, the spinner vanishes at once, and when the request fails showError replaces the three rows. Under the new lines, the spinner runs until the failure arrives and then stops. hasContent is true, so the three rows stay and a toast says 刷新失败，请稍后重试. If the same page had last received an empty list, hasContent would be false and the failure would lead to showError, as it does today.

The view can disappear while a request is running. Both callbacks already return early in that case, and the helper uses safe calls on view and on the layout it looks up, so calling it before those checks is harmless. The toast comes after the check in the error callback, so the fragment still has a view, and therefore a context, at that point. The fragment instance can also outlive its view, so initView resets hasContent to false. Otherwise, a fresh page whose first load fails could show a toast and never reach the error page.

Two requests can still overlap, for example when a reload after playback begins before an earlier request has ended. The first response then stops the spinner although the second is still pending. That is only a cosmetic flaw, and I do not think it justifies a request counter. I also rely on the request always ending in one of the two callbacks. The adapter used for the call probably guarantees that, but it is worth checking, because a silent completion would leave the spinner running.

The change stays inside the fragment. MyClassFragmentAdapter obtains it through Companion.newInstance with a classModuleInfo, and that call is unaffected. The header comment says that onLoad moves the status layout to content, empty or error, which is no longer the whole story for a failed reload, so it needs a sentence about that case. The comments in the listener and in the error callback change for the same reason.

A test should pin down the sequences rather than single calls. A failure on the first load shows the error state. A success followed by a failure keeps the rows and leaves the status layout on content. A success, then an empty list, then a failure shows the error state. In each case the spinner should be off once the callback has run, and for a pull it should still be on before that. Returning after a launch should turn the spinner on and start exactly one request.

@@ -2,7 +2,8 @@
  * Shows the coursewares of one class as a list fetched from the server and launches each one in a
  * native player or a web page, with optional face verification. newInstance stores the
  * ClassModuleInfo in the arguments, and onCreate reads it back. onLazyInitView builds the list and
- * calls onLoad, which moves the status layout from loading to content, empty or error. Tapping a
+ * calls onLoad, which moves the status layout from loading to content, empty or error. A reload
+ * that fails while rows are on screen keeps those rows and shows a toast instead. Tapping a
  * row's start button can first show FaceFragment and then calls toVideo. toVideo sets the toVideo
  * flag so that onResume reloads the list once the user comes back.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -63,6 +65,11 @@
      * Set by toVideo after a launch. onResume reads it to reload the list once and then clears it.
      */
     var toVideo = false
+    /**
+     * True while the status layout shows loaded rows. onLoad's error callback reads it to decide
+     * between keeping those rows and showing the error state.
+     */
+    private var hasContent = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is to a non-null type, so it throws if newInstance was given a null
@@ -88,6 +95,8 @@
         // onResume also runs on first display. The flag is false then, so this does not load a
         // second time alongside onLazyInitView.
         if (toVideo) {
+            // No pull gesture started this reload, so the spinner has to be turned on here.
+            showRefreshing(true)
             onLoad()
             toVideo = false
         }
@@ -118,10 +127,20 @@
             .setColorSchemeResources(R.color.colorPrimary)
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             this@NewCoursewarePlayFragment.onLoad()
-            // The spinner is stopped right away rather than when the request ends. Progress is
-            // then shown only by the status layout.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        }
+            // The pull has already started the spinner. onLoad's callbacks stop it when the
+            // request ends.
+        }
+        // The fragment can outlive its view. A new view starts without rows, so a failed first
+        // load must reach the error state again.
+        hasContent = false
+    }
+
+    /**
+     * Starts or stops the refresh spinner. Does nothing if the fragment's view is gone. Setting it
+     * from code does not trigger the refresh listener.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = refreshing
     }
 
     private fun onLoad() {
@@ -142,6 +161,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Action1 {
+                    showRefreshing(false)
                     // A null or empty list shows the empty state. Any other list replaces the
                     // adapter's rows.
                     if (it != null && it.size > 0) {
@@ -154,23 +174,32 @@
                         // duplicates.
                         adapter.clear()
                         adapter.addAll(it)
+                        hasContent = true
                     } else {
                         if (view?.findViewById<View>(R.id.multi_status_layout) == null) {
                             return@Action1
                         }
                         view!!.findViewById<MultiStatusLayout>(R.id.multi_status_layout)
                             .showEmpty()
+                        // The adapter may still hold old rows, but they are no longer on screen.
+                        hasContent = false
                     }
                 },
 
                 Action1<Throwable> {
-                    // Any request or parse error shows the error state, whose retry button calls
-                    // onLoad again.
+                    showRefreshing(false)
                     if (view?.findViewById<View>(R.id.multi_status_layout) == null) {
                         return@Action1
                     }
-                    view!!.findViewById<MultiStatusLayout>(R.id.multi_status_layout)
-                        .showError()
+                    if (hasContent) {
+                        // A failed reload leaves the rows usable and only reports the failure.
+                        Toast.makeText(context!!, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Without rows, any request or parse error shows the error state, whose
+                        // retry button calls onLoad again.
+                        view!!.findViewById<MultiStatusLayout>(R.id.multi_status_layout)
+                            .showError()
+                    }
                 })
     }
 
